The member benefit package summary prints five tables of payment subjects and activity names, each with a count column and an amount column. None of them ends with a total. Whoever checks the slip at shift close has to add up every count and amount by hand, and on narrow thermal paper that is slow and easy to get wrong.

Each table with at least one detail row should end with a 合计 row giving the summed count and summed amount. Tables with no rows should keep printing only their subtitle and header, as they do today.

Today `buildBusinessTemplateRows` does the same thing five times. It prints a subtitle and a three-column header. Then, guarded by `CollectionUtils.isNotEmpty`, it loops over one list of `BenefitSellDetail` and prints a row per entry. Each row holds `getName()`, `String.valueOf(getSaleCount())` and `BigDecimalUtils.ignoreZeroToString(getSaleAmount())`. Each table stops after its last detail row, so nothing on the slip sums a column. Adding one total row per table is a small, self-contained reporting feature, and it belongs to this section's own job of summarising benefit package sales.

The file's own comment points out the awkward part: the five loops repeat the same mapping, so any change to the row format has to be made in each of them. A total row is exactly that kind of change. Pasting a counter and an accumulator into five loops would make the duplication worse, and one copy could later drift from the others. Instead I move the guard, the loop and the new total into one private helper, `buildBenefitSellRows`, that takes a list and `templateRows`. Each table then keeps only its own subtitle, its own header labels and one call with its own getter.

The rest of each table stays where it is and in the same order. The helper writes the same row text through the same `createAvgBusinessHeadRow` call, so the existing detail rows print exactly as before. The only new output is one row after the details.

For the count I read `getSaleCount()` into a `Number` and add its `longValue()` into a `long`. `String.valueOf` accepts it today, so it is probably an `Integer`, `Long` or primitive. Assigning to `Number` compiles for all of those, and a primitive gets boxed. A null count is skipped rather than unboxed, so it cannot throw. The detail row for such an entry still prints "null", as it does today, since I don't touch that mapping. For the amount I accumulate a `java.math.BigDecimal`, starting from `BigDecimal.ZERO` and skipping null amounts. `getSaleAmount()` is handed to `BigDecimalUtils.ignoreZeroToString`, so it is probably a `BigDecimal`, but that still has to be checked. The total amount goes through the same `ignoreZeroToString` call, so it is formatted like the rows above it. This needs a new `import java.math.BigDecimal;`.

The label is 合计, in the first column, so the total lines up under 支付方式 or 活动名称 like any other row. I chose this over a separate two-column summary line because it stays in the three-column layout the header sets up, and it needs no new utility method.

Empty and null lists matter here. With `CollectionUtils.isEmpty` returning early, a missing list still yields only subtitle and header, and no 合计 row. A total of zero under an empty table would be noise, and it would change what the slip looks like today for quiet shifts. The early return on a null `memberBenefitSellPrintResponse` comes before any table is built, so a null response still prints only the section title.

Take a payment-subject sales list with two entries: one named 微信 with count 3 and amount 30.00, and one named 支付宝 with count 2 and amount 15.50. Today table two prints the header and those two rows, and the table ends there. With the change it prints the same three lines plus a fourth: 合计, 5, and whatever `ignoreZeroToString` makes of 45.50. For an empty activity-name refund list, both today and afterwards the table is just 会员权益包-活动名称-退款 and the header 活动名称 / 笔数 / 退款金额.

The first table is a summary that includes refunds. Its total is a plain sum of whatever the response puts in `getSaleAmount()`. If the service stores refund amounts signed, that is a net figure; if not, it is a gross one. Either way it matches the rows printed above it, which is what a reader adds up by hand today. The refund tables still take their amounts from `getSaleAmount` and their counts from `getSaleCount`, so that existing comment stays true.

Several comments need mending. The file header says each table is a subtitle, a header and one row per detail, so it gains the closing total row. The comment on the first loop that says changes must be made in five places becomes false, so it goes. The `isNotEmpty` remark moves into the helper, where the guard now lives. The caller in the enum only constructs the generator with `new`, and the overridden method keeps its signature, so nothing outside the file changes.

A test should pin down several things. A non-empty list gets detail rows in list order followed by exactly one 合计 row with the summed count and amount. An empty list and a null list each produce no detail or total row. A null count or amount on one entry is left out of the total without throwing. A null response still produces only the 【会员权益包汇总】 title.

@@ -4,7 +4,8 @@
  * into a MemberBenefitSellPrintResponse. Five tables then follow in a fixed order: payment-subject
  * summary including refunds, payment-subject sales, payment-subject refunds, activity-name sales
  * and activity-name refunds. Each table is a subtitle, a three-column header and one row per
- * BenefitSellDetail from its own list, all mapped the same way.
+ * BenefitSellDetail from its own list, all mapped the same way, closed by a 合计 row that sums
+ * the counts and amounts of a non-empty list.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -16,6 +17,7 @@
 import com.cylatia.localserver.print.response.MemberBenefitSellPrintResponse.BenefitSellDetail;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,28 +45,16 @@
     // 2.1 表格一：会员权益包-支付方式-汇总(含退款)
     TemplateTicketUtils.createLeftCenterRowV2("会员权益包-支付方式-汇总(含退款)", true, templateRows);
     TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "支付方式", "笔数", "销售金额");
-    // isNotEmpty treats null and empty lists alike, so a missing list prints just the subtitle and
-    // header; the four later tables use the same guard.
-    if (CollectionUtils.isNotEmpty(memberBenefitSellPrintResponse.getSummeryPaySubjectBenefitSellList())){
-      for (BenefitSellDetail benefitSellDetail : memberBenefitSellPrintResponse.getSummeryPaySubjectBenefitSellList()) {
-        // Each row passes name, sale count and sale amount in header order. The five loops repeat
-        // this mapping, so a change to the row format has to be made in each one.
-        TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, benefitSellDetail.getName(),
-                String.valueOf(benefitSellDetail.getSaleCount()),
-                BigDecimalUtils.ignoreZeroToString(benefitSellDetail.getSaleAmount()));
-      }
-    }
+    // All five tables print their detail rows and total row through buildBenefitSellRows, so the
+    // row format is defined in one place.
+    buildBenefitSellRows(memberBenefitSellPrintResponse.getSummeryPaySubjectBenefitSellList(),
+        templateRows);
 
     // 2.2 表格二：会员权益包-支付方式-销售
     TemplateTicketUtils.createLeftCenterRowV2("会员权益包-支付方式-销售", true, templateRows);
     TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "支付方式", "笔数", "销售金额");
-    if (CollectionUtils.isNotEmpty(memberBenefitSellPrintResponse.getIncomePaySubjectBenefitSellList())) {
-      for (BenefitSellDetail benefitSellDetail : memberBenefitSellPrintResponse.getIncomePaySubjectBenefitSellList()) {
-        TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, benefitSellDetail.getName(),
-                String.valueOf(benefitSellDetail.getSaleCount()),
-                BigDecimalUtils.ignoreZeroToString(benefitSellDetail.getSaleAmount()));
-      }
-    }
+    buildBenefitSellRows(memberBenefitSellPrintResponse.getIncomePaySubjectBenefitSellList(),
+        templateRows);
 
     // 2.3 表格三：会员权益包-支付方式-退款
     TemplateTicketUtils.createLeftCenterRowV2("会员权益包-支付方式-退款", true, templateRows);
@@ -72,35 +62,50 @@
     // getSaleAmount and the count from getSaleCount; only the header label differs from the sales
     // tables.
     TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "支付方式", "笔数", "退款金额");
-    if (CollectionUtils.isNotEmpty(memberBenefitSellPrintResponse.getRefundPaySubjectBenefitSellList())) {
-      for (BenefitSellDetail benefitSellDetail : memberBenefitSellPrintResponse.getRefundPaySubjectBenefitSellList()) {
-        TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, benefitSellDetail.getName(),
-                String.valueOf(benefitSellDetail.getSaleCount()),
-                BigDecimalUtils.ignoreZeroToString(benefitSellDetail.getSaleAmount()));
-      }
-    }
+    buildBenefitSellRows(memberBenefitSellPrintResponse.getRefundPaySubjectBenefitSellList(),
+        templateRows);
 
     // 2.4 表格四：会员权益包-活动名称-销售
     TemplateTicketUtils.createLeftCenterRowV2("会员权益包-活动名称-销售", true, templateRows);
     // From here rows are grouped by activity name instead of payment subject, but the first column
     // is still filled from getName.
     TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "活动名称", "笔数", "销售金额");
-    if (CollectionUtils.isNotEmpty(memberBenefitSellPrintResponse.getIncomeMarketNameBenefitSellList())) {
-      for (BenefitSellDetail benefitSellDetail : memberBenefitSellPrintResponse.getIncomeMarketNameBenefitSellList()) {
-        TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, benefitSellDetail.getName(),
-                String.valueOf(benefitSellDetail.getSaleCount()),
-                BigDecimalUtils.ignoreZeroToString(benefitSellDetail.getSaleAmount()));
-      }
-    }
+    buildBenefitSellRows(memberBenefitSellPrintResponse.getIncomeMarketNameBenefitSellList(),
+        templateRows);
     // 2.5 表格五：会员权益包-活动名称-退款
     TemplateTicketUtils.createLeftCenterRowV2("会员权益包-活动名称-退款", true, templateRows);
     TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "活动名称", "笔数", "退款金额");
-    if (CollectionUtils.isNotEmpty(memberBenefitSellPrintResponse.getRefundMarketNameBenefitSellList())) {
-      for (BenefitSellDetail benefitSellDetail : memberBenefitSellPrintResponse.getRefundMarketNameBenefitSellList()) {
-        TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, benefitSellDetail.getName(),
-                String.valueOf(benefitSellDetail.getSaleCount()),
-                BigDecimalUtils.ignoreZeroToString(benefitSellDetail.getSaleAmount()));
+    buildBenefitSellRows(memberBenefitSellPrintResponse.getRefundMarketNameBenefitSellList(),
+        templateRows);
+  }
+
+  /**
+   * 按表头顺序输出明细行，并在明细非空时追加一行合计。
+   */
+  private void buildBenefitSellRows(List<BenefitSellDetail> benefitSellDetails,
+      List<TemplateRow> templateRows) {
+    // isEmpty treats null and empty lists alike, so a missing list prints just the subtitle and
+    // header of its table, without a total row.
+    if (CollectionUtils.isEmpty(benefitSellDetails)) {
+      return;
+    }
+    long totalCount = 0L;
+    BigDecimal totalAmount = BigDecimal.ZERO;
+    for (BenefitSellDetail benefitSellDetail : benefitSellDetails) {
+      // Each row passes name, sale count and sale amount in header order.
+      TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, benefitSellDetail.getName(),
+              String.valueOf(benefitSellDetail.getSaleCount()),
+              BigDecimalUtils.ignoreZeroToString(benefitSellDetail.getSaleAmount()));
+      Number saleCount = benefitSellDetail.getSaleCount();
+      if (Objects.nonNull(saleCount)) {
+        totalCount += saleCount.longValue();
+      }
+      BigDecimal saleAmount = benefitSellDetail.getSaleAmount();
+      if (Objects.nonNull(saleAmount)) {
+        totalAmount = totalAmount.add(saleAmount);
       }
     }
+    TemplateTicketUtils.createAvgBusinessHeadRow(templateRows, "合计", String.valueOf(totalCount),
+        BigDecimalUtils.ignoreZeroToString(totalAmount));
   }
 }
